The six built-in theme colors are written out twice in the theme color presenter: once for the list handed to the screen and once for the rows seeded into the local database. Nothing keeps the two in step, so a renamed color or swapped background in one place would leave the screen and the database disagreeing. The preference key that guards the seeding is also typed out separately where it is read and where it is written. Each of these facts should be stated once. Colors, their order, the stored key and what callers receive must stay exactly as they are.

getLocalThemeColorModels and putLocalColorToBase each create an ArrayList and add the same six entries to it, from 天空蓝 to 紫罗兰, with the same COLOR_VALUE constants and the same drawables in the same order. The only difference is where the list ends up: the first returns it, while the second keeps it in themeColorModels and hands it to putIndividualColorListToBase. The comment on the first method even promises the same six colors in the same order as the second, which is a promise the code does nothing to enforce.

The preference key has the same weakness on a smaller scale. initData reads "key_is_save_default_color_base_or_not" with a default of false, and putLocalColorToBase writes true under the same literal. If one of the two strings were mistyped in a later change, the read would keep returning false and the seeding would run on every initData. The compiler would have nothing to say about it.

The two lists matter together because SetThemeActivity calls initData and also asks the same presenter for getLocalThemeColorModels. On a first run both lists are therefore built in one screen. Suppose somebody changes the drawable for 紫罗兰 only in getLocalThemeColorModels: the returned list then carries the new resource at index 5, while the seeded row at index 5 carries the old one. Since the flag is set to true after seeding, that old row is not seeded again on later calls.

The smallest cure would be to let putLocalColorToBase call getLocalThemeColorModels and leave the six add calls where they are. That removes the second copy, and I do want that call. I also want the color data apart from the code that builds models, because each row today wraps its three facts in the same add and build calls. A private enum, BuiltInColor, gives one line per color holding the name, the color value and the background resource, and its declaration order is the list order. The method then becomes a short loop over BuiltInColor.values().

I considered keeping one static list of finished models and returning it from both places, and decided against it. IndividualColorModel is a plain object that other code can probably modify, for instance when a color is unlocked, so sharing instances could let a change on one side leak into the other. Today each method creates its own models, and the loop keeps that: every call to getLocalThemeColorModels makes a new list with new models in it. The enum holds only a string and two ints in final fields, so nothing in it can be altered by a caller.

Tracing a first run shows the results are equal. With the flag absent, initData gets false and calls putLocalColorToBase. Under the present lines themeColorModels ends up with six models, index 0 built from 天空蓝, COLOR_VALUE_SKY_BLUE and measure_fragment_sky_blue_bg. Under the new lines the loop starts at SKY_BLUE, passes those same three values to buildThemeColorModel, and reaches VIOLET_PURPLE at index 5. The list goes to putIndividualColorListToBase as before, and the flag is written afterwards. On a second run the flag reads true and seeding is skipped, in both versions.

The key's text has to stay character for character, odd wording included, because installed apps already hold it in their preferences. A tidier string would make those installs look unseeded and write the defaults a second time. So the constant, KEY_DEFAULT_COLORS_SAVED, gets a readable name while its value remains "key_is_save_default_color_base_or_not", and both the read and the write go through it.

I leave the surrounding shape alone. The themeColorModels field is package-private, so I keep it and still assign it in putLocalColorToBase, which also keeps its comment true. buildThemeColorModel keeps taking a name, a value and a resource, so the loop simply passes the three enum fields. Both public methods keep their signatures. The COLOR_VALUE constants resolve inside the nested enum just as they do in the methods, since the enclosing class's scope covers it, and no new import is needed.

One comment has to move with the code. The text on getLocalThemeColorModels describes it as a twin of putLocalColorToBase, which stops being the right description once the seeding is built from it. I reword it to say that every call builds fresh models in enum order and that nothing is stored or written. The enum gets a short comment saying that its order is the list order, because reordering its constants would otherwise look harmless.

A test should pin the list from getLocalThemeColorModels: six entries, the names in order from 天空蓝 to 紫罗兰, and the matching value and drawable for each. It should also call the method twice and check that the lists and their models are distinct objects. If the preferences and the database can be faked, a further test could run putLocalColorToBase and check that themeColorModels has the same names, values and resources, and that the flag is true under the unchanged key.

@@ -24,6 +24,12 @@
 import com.google.gson.JsonObject;
 public class ThemeColorPresenterImpl implements ThemeColorPresenter {
 
+    /**
+     * Preference flag that is true once the built-in colors are in the database. Installed apps
+     * already store it under this text, so the value must not change.
+     */
+    private static final String KEY_DEFAULT_COLORS_SAVED = "key_is_save_default_color_base_or_not";
+
     SpHelper spHelper = SpHelper.getInstance();
     GetIndividualColorCase getThemeColorCase = new GetIndividualColorCase();
     /**
@@ -32,6 +38,29 @@
     List<IndividualColorModel> themeColorModels;
 
     IThemeColorSetView themeColorSetView;
+
+    /**
+     * The colors that ship with the app. The order of the constants is the order of the list
+     * shown to the user and of the rows seeded into the database.
+     */
+    private enum BuiltInColor {
+        SKY_BLUE("天空蓝", COLOR_VALUE_SKY_BLUE, R.drawable.measure_fragment_sky_blue_bg),
+        OCEAN_BLUE("海洋蓝", COLOR_VALUE_OCEAN_BLUE, R.drawable.measure_fragment_ocean_blue_bg),
+        CHARMING_RED("妩媚红", COLOR_VALUE_CHARMING_RED, R.drawable.measure_fragment_charming_red_bg),
+        VITAL_ORANGE("活力橙", COLOR_VALUE_VITAL_ORANGE, R.drawable.measure_fragment_vital_orange_bg),
+        EMERALD_GREEN("翡翠绿", COLOR_VALUE_EMERALD_GREEN, R.drawable.measure_fragment_emerald_green_bg),
+        VIOLET_PURPLE("紫罗兰", COLOR_VALUE_VIOLET_PURPLE, R.drawable.measure_fragment_violet_purple_bg);
+
+        final String colorName;
+        final int colorInt;
+        final int colorBgRes;
+
+        BuiltInColor(String colorName, int colorInt, int colorBgRes) {
+            this.colorName = colorName;
+            this.colorInt = colorInt;
+            this.colorBgRes = colorBgRes;
+        }
+    }
 
     private void getColorListFromServer(int[] myColorIds) {
         // onNext does not read the received list. It only tells the view to render the theme
@@ -74,17 +103,14 @@
     }
 
     /**
-     * Builds the same six colors in the same order as putLocalColorToBase. It returns a new list
-     * without storing it or writing to the database.
+     * Builds a fresh model for every BuiltInColor, in the order of the enum. Each call returns a
+     * new list with new models, without storing it or writing to the database.
      */
     public List<IndividualColorModel> getLocalThemeColorModels() {
         List<IndividualColorModel> individualColorModels = new ArrayList<>();
-        individualColorModels.add(buildThemeColorModel("天空蓝", COLOR_VALUE_SKY_BLUE, R.drawable.measure_fragment_sky_blue_bg));
-        individualColorModels.add(buildThemeColorModel("海洋蓝", COLOR_VALUE_OCEAN_BLUE, R.drawable.measure_fragment_ocean_blue_bg));
-        individualColorModels.add(buildThemeColorModel("妩媚红", COLOR_VALUE_CHARMING_RED, R.drawable.measure_fragment_charming_red_bg));
-        individualColorModels.add(buildThemeColorModel("活力橙", COLOR_VALUE_VITAL_ORANGE, R.drawable.measure_fragment_vital_orange_bg));
-        individualColorModels.add(buildThemeColorModel("翡翠绿", COLOR_VALUE_EMERALD_GREEN, R.drawable.measure_fragment_emerald_green_bg));
-        individualColorModels.add(buildThemeColorModel("紫罗兰", COLOR_VALUE_VIOLET_PURPLE, R.drawable.measure_fragment_violet_purple_bg));
+        for (BuiltInColor color : BuiltInColor.values()) {
+            individualColorModels.add(buildThemeColorModel(color.colorName, color.colorInt, color.colorBgRes));
+        }
         return individualColorModels;
     }
 
@@ -92,7 +118,7 @@
     public void initData(String userId) {
         // The seeding runs at most once while the flag stays true in preferences. The server
         // requests are made on every call.
-        boolean hasSaveDefaultColorToBase = spHelper.getBoolean("key_is_save_default_color_base_or_not", false);
+        boolean hasSaveDefaultColorToBase = spHelper.getBoolean(KEY_DEFAULT_COLORS_SAVED, false);
         if (!hasSaveDefaultColorToBase) {
             putLocalColorToBase();
         }
@@ -109,16 +135,10 @@
      * the flag stays false and seeding is tried again on the next initData.
      */
     public void putLocalColorToBase() {
-        themeColorModels = new ArrayList<>();
-        themeColorModels.add(buildThemeColorModel("天空蓝", COLOR_VALUE_SKY_BLUE, R.drawable.measure_fragment_sky_blue_bg));
-        themeColorModels.add(buildThemeColorModel("海洋蓝", COLOR_VALUE_OCEAN_BLUE, R.drawable.measure_fragment_ocean_blue_bg));
-        themeColorModels.add(buildThemeColorModel("妩媚红", COLOR_VALUE_CHARMING_RED, R.drawable.measure_fragment_charming_red_bg));
-        themeColorModels.add(buildThemeColorModel("活力橙", COLOR_VALUE_VITAL_ORANGE, R.drawable.measure_fragment_vital_orange_bg));
-        themeColorModels.add(buildThemeColorModel("翡翠绿", COLOR_VALUE_EMERALD_GREEN, R.drawable.measure_fragment_emerald_green_bg));
-        themeColorModels.add(buildThemeColorModel("紫罗兰", COLOR_VALUE_VIOLET_PURPLE, R.drawable.measure_fragment_violet_purple_bg));
+        themeColorModels = getLocalThemeColorModels();
         putIndividualColorListToBase(themeColorModels);
         SharedPreferences.Editor editor = spHelper.getConfigEditor();
-        editor.putBoolean("key_is_save_default_color_base_or_not", true);
+        editor.putBoolean(KEY_DEFAULT_COLORS_SAVED, true);
         editor.apply();
     }
 
